TCDLTag repeats itself when it records state. Each constructor assigns every field again instead of building on the simpler one. setEndIndex can write endTagEndIndex twice for one offset, so its start-or-end-side rule is harder to read than it needs to be. Each rule should be stated once, with behaviour unchanged.

There are three constructors. The two-argument one assigns name and attributes. The three-argument one assigns name, attributes and contents again. Any future setup for a tag, such as defaulting a field, would have to be copied into every constructor, and it is easy to miss one. setEndIndex first chooses between startTagEndIndex and endTagEndIndex based on isStartTag(). It then checks isClosedTag() separately and may assign endTagEndIndex a second time. For an end tag that is also flagged closed, the same value lands in the same field twice. A reader has to trace both branches to work out which fields an offset reaches.

For the constructors I chain each one to the next simpler one with this(...), so each adds only the field it introduces. The field initializers and the single-argument constructor stay as they are, so every path ends with the same values as today. For setEndIndex I state each field's condition directly. startTagEndIndex is set when the tag is a start tag. endTagEndIndex is set when the tag is not a start tag or is self-closing. That matches the union of the old branches exactly. I also considered a shared helper for setStartIndex and setEndIndex. setStartIndex has no closed-tag rule, though, so forcing both through one routine would hide that asymmetry rather than clarify it.

Example values: a self-closing start tag spanning 10 to 19 receives setEndIndex(19). The old code sets startTagEndIndex to 19, then sets endTagEndIndex to 19 through the closed check. The new code sets the same two fields to 19. An end tag flagged closed receiving 25 gets endTagEndIndex 25 under both versions, now with a single write. A plain start tag receiving 30 gets only startTagEndIndex 30 in both. The Javadoc and the class header remain accurate, since the flags still must be set before the setter runs.

A test should build tags in all four combinations of isStartTag and isClosedTag. It should call setEndIndex and assert all three of endIndex, startTagEndIndex and endTagEndIndex. It should also check that the two- and three-argument constructors still expose the given attributes and contents through getAttributes and getContents.

@@ -49,14 +49,13 @@
 
   @SuppressWarnings("unused")
   public TCDLTag(String name, Map attributes) {
-    this.name = name;
+    this(name);
     this.attributes = attributes;
   }
 
   @SuppressWarnings("unused")
   public TCDLTag(String name, Map attributes, String contents) {
-    this.name = name;
-    this.attributes = attributes;
+    this(name, attributes);
     this.contents = contents;
   }
 
@@ -139,10 +138,8 @@
     this.endIndex = endIndex;
     if (isStartTag()) {
       startTagEndIndex = endIndex;
-    } else {
-      endTagEndIndex = endIndex;
     }
-    if (isClosedTag()) {
+    if (!isStartTag() || isClosedTag()) {
       endTagEndIndex = endIndex;
     }
   }
